The total size text covers only the files chosen for upload, so a screen has no ready figure for the files already being uploaded. Provide the same kind of total for uploads in progress, and leave the chosen-files total as it is.

The manager holds two lists, the files chosen for upload and the files being uploaded, but getFilesSizes loops over choosedFiles alone. FileBaseActivity adds a file to the updating list and removes it from the chosen one, so a file drops out of the only total there is once its upload is set up. A screen that wants to say how much is being uploaded has to fetch the live list and sum and format it itself.

I don't want to widen getFilesSizes to cover both lists. LocaleFileGallery puts its result straight into the bottom text, which is about the current choice, and mixing in uploads would change what that text means. A separate getUpdatingFilesSizes keeps the two questions apart. The loop and the formatSize call move into a private sumSizes that takes the list, so both totals are added up and worded by the same code. The header comment says the size helpers read only the chosen list, which stops being true, so it has to name which method reads which list.

Take one file of 1572864 bytes that has moved from chosen to uploading, with nothing else in either list. Today the only total sums an empty list and comes to zero bytes, and nothing reports the 1572864. Afterwards getFilesSizes still gives the zero total, while getUpdatingFilesSizes gives "1.5M". If the same file is still in the chosen list, getFilesSizes gives "1.5M" before and after.

The new figure counts each file in full, not the bytes left to send, and its comment should say so to keep it from being read as progress. It walks the live list, so it should be called on the thread that changes that list; whether FileUpload adds to it from a background thread still has to be checked. A test should put files of different sizes in the two lists and pin down that neither total picks up the other's files, and that an empty uploading list gives "0B".

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide pair of lists, the files chosen for upload and the files being uploaded,
- * which callers read and change directly through the getters. The count and size helpers read only
- * the chosen list. getImageFiles builds TFiles from the media store's image paths. TFile uses the
+ * which callers read and change directly through the getters. getFilesCnt, isOverMaxCnt and
+ * getFilesSizes read only the chosen list, getUpdatingFilesSizes only the uploading one.
+ * getImageFiles builds TFiles from the media store's image paths. TFile uses the
  * static isImageName and formatSize helpers for its kind and its size text.
  */
 package cn.calnotra.activitys.fileexplorer;
@@ -74,8 +75,20 @@
      * Total size of the chosen files, e.g. "1.5M".
      */
     public String getFilesSizes() {
+        return sumSizes(choosedFiles);
+    }
+
+    /**
+     * Total size of the files being uploaded, e.g. "1.5M", or "0B" when there are none. Each file
+     * counts in full, however much of it has been sent already.
+     */
+    public String getUpdatingFilesSizes() {
+        return sumSizes(updatingFiles);
+    }
+
+    private static String sumSizes(List<TFile> files) {
         long size = 0;
-        for (TFile file : choosedFiles) {
+        for (TFile file : files) {
             size += file.getFileSize();
         }
         return formatSize(size);
